While a comment edit or reply is being submitted, its inline box shows no sign of activity, so on a slow connection people cannot tell whether their tap registered. Show a small busy indicator beside the box's buttons until submission ends, without shifting those buttons.

Both inline boxes finish with a row that is aligned to the end and centred vertically, and the first thing each row composes is its Cancel button. Nothing at that spot reacts to mangaCommentSubmittingDelegate, so the row gives no positive sign that a request is running. The text field and the submit button are probably already disabled by the same flag, but a greyed-out control looks much the same as one that is simply unavailable. That is weak feedback when the network is slow.

I put a small CircularProgressIndicator at the start of each row, composed only while the flag is true. A full-width linear bar between the field and the buttons would also work, but it would push the buttons down just as somebody may be reaching for Cancel. In the row, the end arrangement keeps the buttons where they are and the spinner takes free space to their left. At 20dp it should be shorter than the buttons, so the row height should hold too. The 8dp end padding keeps it clear of Cancel.

With the flag false, both rows compose Cancel first, exactly as they do at present. With the flag true, the present rows still start with Cancel, whereas the new ones start with the spinner and then Cancel. When the flag returns to false, whether the submission succeeded or failed, the spinner leaves the composition, so there is no extra state to reset. This does rely on the submit actions clearing the flag on failure, which still has to be checked.

The flag is a single holder, not one per box, so if an edit box and a reply box are open together, both show the spinner. I accept that, since it is one shared submission state. MangaDetailLazyContent constructs this class and needs no change, because the constructor stays as it is. A Compose test should pin down that an open box has no progress node with the flag false, gains one when it turns true, and loses it again afterwards, for the edit and the reply box separately.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -134,6 +136,15 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Sits left of the end-aligned buttons, so they stay put when it appears.
+                    if (mangaCommentSubmittingDelegate.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(20.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
                     TextButton(
                         onClick = remember {
                             MangaCommentEditCancel(
@@ -192,6 +203,15 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Same busy indicator as in the edit box, driven by the same submitting flag.
+                    if (mangaCommentSubmittingDelegate.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(20.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
                     // The remembered cancel handler captures only the reply-to-id holder, not the
                     // draft holder.
                     TextButton(
